When saving the prepared job fails during shutdown, the exception ends the shutdown on the spot. Listeners stay attached, helpers keep running and the plug-in still counts as started. A failed save should not prevent that cleanup: shutdown should finish its work, mark the plug-in as stopped, and still let the caller receive the original save exception, so the unsaved job does not go unnoticed.

The first thing `shutdown` does once `isStarted()` is true is call `save()` on the preparation job saver, with nothing around it. Everything else follows in the same block: detaching the popup listener, shutting down helpers such as `preparationFocusListener` and `preparationValidationManager`, and finally setting `isStarted` to false. The order is right, because the job has to be saved before the saver manager is torn down. The weakness is that the cleanup depends on the save succeeding, although none of it needs the result.

Take a save that throws an `IllegalStateException`. Under the present lines it leaves `shutdown` immediately: no listener is detached, no helper is shut down, and `isStarted` is still true. Under the new lines the exception is held in `saveFailure`, the cleanup runs to its end, `isStarted` becomes false, and the same `IllegalStateException` object is then thrown. For a save that returns normally, `saveFailure` stays null, the cleanup runs as it does today and nothing is thrown at the end.

I considered wrapping the cleanup in a `finally` block. It would give nearly the same result, but the whole teardown sequence would have to move one level deeper or into its own method, which is a lot of movement for a small change in behaviour. Holding the exception leaves the teardown where it is. Swallowing it is not acceptable, since the operator's prepared data may be lost and the caller would have no sign of it. I also don't want to wrap it in another type, because whoever handles it today should get the same type and message. Catching `RuntimeException` is enough: the present call compiles without handling any checked exception, and an `Error` should still stop everything at once.

Two consequences deserve attention. After a failed save, a second call to `shutdown` now does nothing, whereas today it would try the save again because the flag is still true. I think that is correct, as the helpers are already down by then and a late save would run against a stopped saver manager; whether the framework ever calls twice still has to be checked, but it probably does not. The other is a cleanup step that itself throws after a failed save: that second exception is the one that reaches the caller and the save failure is lost. A `finally` block would behave the same way, and isolating every teardown step is a separate concern. The comment beside the flag should mention the failed save, and the method's description should state when the exception appears.

A test should use a saver whose `save()` throws and pin down three things: the caller gets that very exception instance, the helpers have been shut down and the listeners detached, and `isStarted()` returns false. A second test with a normal save should confirm that the save still happens before the teardown and that `shutdown` returns without an exception.

@@ -1009,14 +1009,23 @@
 
     /**
      * Does nothing unless start completed. Otherwise it saves the prepared job first, then
-     * detaches every listener start attached, disposes the panels and stops the helpers.
+     * detaches every listener start attached, disposes the panels and stops the helpers. If the
+     * save fails, the cleanup still runs and the exception of the save is thrown afterwards.
      */
     @Override
     public void shutdown() {
         // Skips cleanup when start never finished, because the fields may still be null.
         if (isStarted()) {        
+            // Stays null when the prepared job was saved without an exception.
+            RuntimeException saveFailure = null;
             // Saved before the saver manager and listeners are torn down.
-            preparationJobSaverManager.getPreparationJobSaver().save();
+            try {
+                preparationJobSaverManager.getPreparationJobSaver().save();
+            } catch (RuntimeException e) {
+                // Kept until the cleanup is done, because none of the steps below depends on the
+                // save.
+                saveFailure = e;
+            }
             
             // The same listener object was added to both lists in
             // createNotificationMessageListener.
@@ -1051,8 +1060,14 @@
             preparationFocusListener.shutdown();
             preparationValidationManager.shutdown();
             
-            // Cleared last; a second shutdown call then does nothing.
+            // Cleared after the cleanup; a second shutdown call then does nothing, even if the
+            // save failed.
             isStarted = false;
+            
+            // The caller still has to learn that the prepared job was not saved.
+            if (saveFailure != null) {
+                throw saveFailure;
+            }
         }
     }
 
